The paging grid asks its data source for pages on every scroll step as well as when scrolling changes state. During a long fling this loads pages the user only flies past, and because further requests are blocked while a page is loading, the page the user actually stops on can wait behind them. Screens that fling through large publication lists need a way to have the grid ask for pages only once scrolling has come to rest. Current behaviour must stay the default, and turning the choice back on should let the grid catch up straight away.

Today the grid's private `ScrollListener` calls `requestPages(getScrollState())` from `onScrolled` and `requestPages(newState)` from `onScrollStateChanged`. `requestPages` ignores the state apart from handing it to `dataSource.onScroll(scrollState, first, visibleCount)`. It then calls `callback.loadPage(page)` for every page the data source returns. The only brakes are the null checks, the layout manager check, a missing first position and the `loading` flag. So every pixel of a drag and every frame of a fling can lead to a page request.

The `loading` flag makes this worse during a fling. The fragment clears it with `setIsLoading(false)` once a page has arrived, and it probably sets it to true when it starts loading. That means the first request in a fling wins. If the user flings from the top to somewhere far down, the grid asks for whatever pages cover the items visible in the first frames of the fling. Further requests are then skipped until that page arrives, even though the user has long passed it. The page the user lands on only gets requested after the unwanted one is done and another scroll callback comes in.

What I want is an opt-in mode in which pages are asked for only while the grid is at rest, meaning the scroll state is `SCROLL_STATE_IDLE`. The default stays as it is, so the publications fragment and any other screen keep today's behaviour unless they choose the new mode. I add a private boolean that starts as true, a public setter and a matching getter.

I put the check inside `requestPages` rather than in the listener's two callbacks. Both paths funnel through that method and both already carry the state. One early return covers drags, flings and smooth scrolls, but not the state change at the end of each. If the mode is off and the state is anything but idle, the method returns before touching the layout manager or the data source. The idle state change that ends every gesture still passes, so the user's final resting position is always asked for. `onScrolled` calls that RecyclerView makes after a layout pass while nothing is moving also report idle, so a data change that shifts the items can still trigger requests as it does today.

I considered gating on the scroll distance instead, for example by using the `scrollOffset` the listener already accumulates. That would still fire during a fling, only less often, and it would need a tuning number nobody has asked for. Gating on the state matches what the class comment already describes: requests on scroll steps and on scrolling coming to rest. The new mode just keeps the second half. I leave `scrollOffset` alone.

There is one trade-off and I document it on the setter. With the mode off, a slow drag where the finger never lifts requests nothing until release, because the state stays dragging the whole time. For a grid of covers that is acceptable. It is also exactly why this is an option and not the new default.

When the option is switched back on, the setter calls `requestPages(getScrollState())` right away. Without that, a grid that has been sitting still would not ask for the pages it now shows until the next scroll event. Switching it off needs no immediate action. Calling the setter before `setup` is harmless, because `requestPages` still returns early while the callback or data source is null. The `loading` flag keeps its meaning in both modes, and the gate does not touch `loading`, `callback` or `dataSource`. The option also survives later calls to `setup`, since `setup` only assigns those two fields.

Take an example. The grid is at rest with first 0, and the user flings so that `onScrolled` runs in the settling state with first 40 and last 59. Today the data source is asked with settling, 40 and 20, and `loadPage` runs for whatever pages it returns. With the new mode on, that call returns early and the data source is not asked. When the fling stops with first 200 and last 219, `onScrollStateChanged` passes idle. The data source is then asked with idle, 200 and 20 in both modes, so only the pages around the resting place get loaded. With the option left at its default, every call above behaves exactly as before.

No other file needs to change. The fragment keeps calling `setup` and `setIsLoading` as it does, and it can opt in with one setter call if wanted. I also update the `ScrollListener` comment so it no longer claims that pages are always requested on every scroll step.

A test should pin down several things. With the default, the data source sees calls in the dragging and settling states. With the mode off, `onScroll` and `loadPage` are never reached in non-idle states but are reached on the transition to idle. Re-enabling while idle triggers an immediate request when a callback and data source are set up. Re-enabling before `setup` does nothing and does not crash.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Pages are requested on every scroll step and also on state changes, such as scrolling coming
-	 * to rest.
+	 * By default, pages are requested on every scroll step and also on state changes, such as
+	 * scrolling coming to rest. When requests while scrolling are turned off, only the calls made
+	 * while the grid is idle get through; see setRequestPagesWhileScrolling.
 	 */
 	private class ScrollListener extends RecyclerView.OnScrollListener {
 		private int scrollOffset = 0;
@@ -52,6 +53,11 @@
 		// Does nothing until setup is called, while loading, or for layouts that aren't linear.
 		// GridLayoutManager extends LinearLayoutManager, so grids qualify.
 		if (callback == null || dataSource == null || loading || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		// With requests while scrolling turned off, drags, flings and smooth scrolls ask for nothing;
+		// the change back to idle at the end of each gesture still does.
+		if (!requestPagesWhileScrolling && scrollState != SCROLL_STATE_IDLE) {
 			return;
 		}
 		final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
@@ -77,6 +83,27 @@
         this.loading = loading;
     }
 
+	private boolean requestPagesWhileScrolling = true;
+
+	/**
+	 * When true (the default), pages are requested on every scroll step. When false, pages are
+	 * requested only while the grid is at rest, so a fling does not load the pages it passes over.
+	 * A drag that never lets go then requests nothing until it is released.
+	 * Turning this back on requests the pages for the current position right away.
+	 */
+	public void setRequestPagesWhileScrolling(boolean requestPagesWhileScrolling) {
+		final boolean enabling = requestPagesWhileScrolling && !this.requestPagesWhileScrolling;
+		this.requestPagesWhileScrolling = requestPagesWhileScrolling;
+		if (enabling) {
+			requestPages(getScrollState());
+		}
+	}
+
+	/** Whether pages are requested while the grid is still scrolling. */
+	public boolean isRequestingPagesWhileScrolling() {
+		return requestPagesWhileScrolling;
+	}
+
 	private PagingGridViewListener callback;
 	private PagingGridAdapterInterface dataSource;
 
